The news section screen always opens on its first tab, and every time the section list arrives again the pager is rebuilt from scratch and falls back to the first tab. Nothing in the screen remembers which section the user was reading, so a reload, a trip through the back stack or a recreated screen can land on a different section. Callers also have no way to open the screen directly on a particular section. The screen should open on a requested section when one is given, and keep the user on the same section, matched by its title, whenever its pages are rebuilt.

Today the fragment reads three arguments (section path, title and web flag), asks the presenter for the section list in onViewCreated, and builds the pages in setData. setData creates one NewsListFragment per SectionItem, possibly appends the community tab titled "产销信息", then creates a brand new FragmentPagerAdapter and hands it to viewBinding.pagerNews before binding the tab strip. Nothing in the fragment tracks which page is showing. A fresh adapter means the pager starts at its first page, so the only thing that can keep a position is whatever the pager itself does with its own saved state, and that is an index, not a section.

That is the weakness. The existing comment already admits that a second setData replaces every page. If the presenter delivers the list a second time, for example after a refresh, the user who was on the third tab is thrown back to the first one. Where the pager probably does restore its own saved index after the view is rebuilt, that index only points at the right section if the list comes back in the same order and length; the community tab is appended only when there are fewer than five sections and the path is empty, so the list length itself can vary. Matching on the page title is sturdier than matching on an index.

There is also a gap on the way in: newInstance takes only the path, title and web flag, so a caller that wants the screen to open on a specific section has no way to say so. The natural home for that is another argument in the same bundle, read in onCreateViewInner next to the three that are read there now.

I want one notion, "the title of the section that should be showing", with a single rule for where it comes from. I keep two pieces of state: pageTitles, the titles bound to the current pager in page order, and selectedTitle, a pending title to apply once pages exist. A small helper, currentPageTitle, returns the title at the pager's current item when pages are bound to this view, and otherwise falls back to selectedTitle. Every place that needs to know the selection goes through that helper, so there is no separate bookkeeping to drift.

setData reads currentPageTitle before it touches the adapter, while the pager still shows the old pages. After the new adapter is in place it stores titleList into pageTitles, clears selectedTitle, and looks the wanted title up with indexOf. If the index is above zero it calls setCurrentItem with smooth scrolling off; zero needs no call because a fresh adapter already starts there, and a missing title gives -1 and leaves the first page. I move the page before tabNewsSection.setViewPager so the tab strip, which most likely reads the pager's current item when bound, starts its indicator on the right tab; the comment above that call is widened to say so, and the comment about replacing every page now says the selected section is kept when its title survives.

Two lifecycle points feed selectedTitle. In onDestroyView, before calling super, I capture currentPageTitle into selectedTitle and reset pageTitles to an empty list. Resetting matters: when the fragment comes back from the back stack the same instance gets a new view and a new pager at position zero, and stale pageTitles would make the helper read page zero of the new pager as if it were the user's choice. With the list empty the helper falls back to the captured title until setData binds new pages. I capture before super because the base class may release the binding there. In onSaveInstanceState I write currentPageTitle under a state key when it is not empty, so a recreated instance can pick it up.

In onCreateViewInner, after the arguments are read, the saved state wins when it holds the key; otherwise, if nothing is pending yet, the initial section from the arguments is taken. That order means a restored screen returns to where the user was rather than to the caller's original request, and a view rebuilt from the back stack keeps the title captured in onDestroyView instead of jumping back to the requested section.

For callers, the three-argument newInstance keeps its exact signature and now delegates to a four-argument form with null as the initial section. The four-argument form builds the same bundle, sized for four entries, and also puts the initial section. A null initial section stores null, getString returns null for it, and the behaviour is the one today: first page. The injector and the generated component only deal with the fragment type and its injected presenter, so nothing there changes.

I considered tracking the position through a page change listener on the pager, which would keep the selected title current at every swipe. It would add a listener whose interaction with the tab strip's own listener I would have to check, and reading getCurrentItem at the few moments that matter, namely before rebuilding, before the view goes away and when state is saved, gives the same answer with less machinery. I also considered remembering an index instead of a title, but that reproduces the exact fragility I am trying to remove.

An example with the current lines: the empty path, sections A, B, C, the user on B. A second setData with A, B, C builds four pages and the pager shows A. With the new lines, currentPageTitle returns "B" before the rebuild, indexOf gives 1 in the new list A, B, C, "产销信息", and the pager moves to B before the tab strip binds.

A second example: the list comes back as X, A, B, C. Today it would show X; an index-based restore of 1 would show A. With the new lines the title "B" is found at 2 and that page is shown. If the new list no longer contains B, indexOf gives -1 and the first page is shown, as today. If a caller passes "产销信息" as the initial section with three sections and an empty path, the community tab at index 3 is opened; with five sections the tab is not added and the first page opens.

Edge cases: onSaveInstanceState can run before any view exists or after the view is gone; the helper checks viewBinding for null and an empty pageTitles, and then simply returns the pending title. Duplicate section names resolve to the first match, which is acceptable because the tab strip would show them as identical anyway. The bounds check on the current item guards against a pager whose position is outside the titles list. The web flag, the community tab rule, the offscreen limit and the toast on failure stay exactly as they are.

A test should pin down that a second setData with the same titles keeps the selected page, that a reordered list follows the title rather than the index, that an unknown title falls back to page zero, that the initial section argument opens the matching page on first load, and that the saved title takes precedence over the argument when the fragment is recreated from saved state.

@@ -49,15 +49,38 @@
      * native detail screen.
      */
     private Boolean isWebNews = false;
+    private static final String EXTRA_INITIAL_SECTION = "initialSectionExtra";
+    private static final String STATE_SELECTED_TITLE = "selectedTitleState";
+    /**
+     * Titles of the pages bound to the current pager, in page order. Empty while the current view
+     * has no pages yet.
+     */
+    private List<String> pageTitles = new ArrayList<>();
+    /**
+     * Title of the page to show once pages exist: the initial section from the arguments, the
+     * page kept from a previous view or the one restored from saved state. Null means the first
+     * page.
+     */
+    private String selectedTitle;
 
     public NewsSectionFragment() {
     }
 
     public static NewsSectionFragment newInstance(String sectionPath, String title, Boolean isWebNews) {
-        Bundle args = new Bundle(3);
+        return newInstance(sectionPath, title, isWebNews, null);
+    }
+
+    /**
+     * Like the three-argument form, but opens on the page whose title equals initialSection once
+     * the sections are loaded. A null or unknown title opens the first page.
+     */
+    public static NewsSectionFragment newInstance(String sectionPath, String title, Boolean isWebNews,
+                                                  String initialSection) {
+        Bundle args = new Bundle(4);
         args.putString(EXTRA_SECTION_PATH, sectionPath);
         args.putString(EXTRA_SECTION_TITLE, title);
         args.putBoolean(EXTRA_NEWS_TYPE, isWebNews);
+        args.putString(EXTRA_INITIAL_SECTION, initialSection);
         NewsSectionFragment newsSectionFragment = new NewsSectionFragment();
         newsSectionFragment.setArguments(args);
         return newsSectionFragment;
@@ -77,6 +100,8 @@
 
     @Override
     public void setData(List<SectionItem> sectionList) {
+        // Read before the adapter changes, while the pager still shows the old pages.
+        String wantedTitle = currentPageTitle();
         List<String> titleList = new ArrayList<>(sectionList.size());
         List<Fragment> fragmentList = new ArrayList<>(sectionList.size());
         for (SectionItem section : sectionList) {
@@ -92,18 +117,60 @@
             titleList.add("产销信息");
         }
 
-        // A new adapter is built on each call, so a second setData replaces every page; the child
-        // fragment manager makes this fragment the owner of the pages.
+        // A new adapter is built on each call, so a second setData replaces every page, though the
+        // selected section is kept when its title is still present; the child fragment manager
+        // makes this fragment the owner of the pages.
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager(), fragmentList, titleList);
         viewBinding.pagerNews.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
-        // Bound after the adapter is set, so the tab strip reads the final pages and titles.
+        pageTitles = titleList;
+        selectedTitle = null;
+        // A new adapter starts on the first page; move back to the wanted section if it still
+        // exists, before the tab strip is bound so its indicator starts on that page.
+        int wantedPosition = wantedTitle == null ? -1 : titleList.indexOf(wantedTitle);
+        if (wantedPosition > 0) {
+            viewBinding.pagerNews.setCurrentItem(wantedPosition, false);
+        }
+        // Bound after the adapter and the current page are set, so the tab strip reads the final
+        // pages, titles and position.
         viewBinding.tabNewsSection.setViewPager(viewBinding.pagerNews);
     }
 
     @Override
     public void loadDataFailure(String message) {
         showToast(message);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String title = currentPageTitle();
+        if (!TextUtils.isEmpty(title)) {
+            outState.putString(STATE_SELECTED_TITLE, title);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembered before the view goes away, so a view rebuilt from the back stack returns to
+        // the same section instead of the first one. The titles belong to the old pager only.
+        selectedTitle = currentPageTitle();
+        pageTitles = new ArrayList<>();
+        super.onDestroyView();
+    }
+
+    /**
+     * Title of the page shown by the current pager, or the pending title while this view has no
+     * pages yet.
+     */
+    private String currentPageTitle() {
+        if (viewBinding != null && !pageTitles.isEmpty()) {
+            int position = viewBinding.pagerNews.getCurrentItem();
+            if (position >= 0 && position < pageTitles.size()) {
+                return pageTitles.get(position);
+            }
+        }
+        return selectedTitle;
     }
 
     @Override
@@ -121,6 +188,13 @@
             fragmentTitle = getArguments().getString(EXTRA_SECTION_TITLE);
             isWebNews = getArguments().getBoolean(EXTRA_NEWS_TYPE);
         }
+        // A saved selection wins; otherwise the requested section applies only while no earlier
+        // view of this fragment has left a selection behind.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TITLE)) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        } else if (selectedTitle == null && getArguments() != null) {
+            selectedTitle = getArguments().getString(EXTRA_INITIAL_SECTION);
+        }
         // With no title in the arguments, the toolbar shows the application name instead.
         if (!TextUtils.isEmpty(fragmentTitle)) {
             viewBinding.toolbarTitle.setText(fragmentTitle);
